When the preview-list layout has the wrong kind of view under one of the bound ids, or the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which view is wrong. A missing view, by contrast, is reported by its full resource name. Type mismatches should be reported just as clearly: the offending id, the type actually found and the type required.

bind looks up four children in a fixed order: the grid, bg_img, empty_layout, then loading. Each time it stores the id in a local first, so that a missing view can later be expanded with getResourceName into the "Missing required view with ID:" message. Each lookup assigns the generic result of findViewById straight to a typed local such as GridView or FrameLayout. If the view exists but is of another class, the implicit cast at that assignment throws a ClassCastException. The id the code went to the trouble of tracking is never used for it. The root cast has the same problem: its comment already warns that it throws even after all four children were found, and nothing in the message points at the layout.

I want the type failures to carry the same information as the missing-view failure. Wrapping the labeled block in a try/catch on ClassCastException would re-indent the whole block. It would also confuse the root cast with the child casts, since id still holds R.id.loading when the root is cast. So instead I fetch each child as a plain View and keep the existing null check and break unchanged. I then pass the view through a small private static generic helper. It takes the root, the id, the found view and the expected class. If the class does not match, it resolves the resource name and throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. The root gets an explicit instanceof test with its own message. It has no looked-up id to report, so the message names its actual class instead.

The exception type stays ClassCastException on both paths, so any caller that catches it today still does. Missing views still break out to the same NullPointerException text. The order of checks does not change. A wrongly typed grid is still reported before a missing bg_img, because the check happens at the grid's own lookup, as the implicit cast did before. getResourceName is only called on the failure path, just as in the missing case, so a successful bind does no extra work. The comment above the root check has to say that the message now names the root's class.

Take a layout in which empty_layout is a LinearLayout. Today bind finds the grid and bg_img, then fails at the assignment with the platform's "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", and the id is not mentioned. With the helper, the message reads "Required view with ID: <package>:id/empty_layout is a android.widget.LinearLayout, expected android.widget.FrameLayout". If instead the root is a FrameLayout and all four children exist, the message becomes "Root view must be a RelativeLayout, but is android.widget.FrameLayout" instead of a bare cast failure.

A test should inflate a view tree with one child of the wrong class and assert a ClassCastException whose message contains both the resource name and the expected class. A second test should use a non-RelativeLayout root holding all four children. A third should confirm that a layout missing loading still produces the unchanged NullPointerException message.

@@ -88,31 +88,39 @@
     // breaks out. So if both empty_layout and loading are missing, only empty_layout is reported.
     missingId: {
       id = R.id.app_box_grid_view;
-      GridView appBoxGridView = rootView.findViewById(id);
-      if (appBoxGridView == null) {
+      View appBoxGridViewRaw = rootView.findViewById(id);
+      if (appBoxGridViewRaw == null) {
         break missingId;
       }
+      GridView appBoxGridView = requireType(rootView, id, appBoxGridViewRaw, GridView.class);
 
       id = R.id.bg_img;
-      ImageView bgImg = rootView.findViewById(id);
-      if (bgImg == null) {
+      View bgImgRaw = rootView.findViewById(id);
+      if (bgImgRaw == null) {
         break missingId;
       }
+      ImageView bgImg = requireType(rootView, id, bgImgRaw, ImageView.class);
 
       id = R.id.empty_layout;
-      FrameLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View emptyLayoutRaw = rootView.findViewById(id);
+      if (emptyLayoutRaw == null) {
         break missingId;
       }
+      FrameLayout emptyLayout = requireType(rootView, id, emptyLayoutRaw, FrameLayout.class);
 
       id = R.id.loading;
-      TextView loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingRaw = rootView.findViewById(id);
+      if (loadingRaw == null) {
         break missingId;
       }
+      TextView loading = requireType(rootView, id, loadingRaw, TextView.class);
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even after all four
-      // children were found.
+      // Throws ClassCastException naming the root's actual class if the root is not a
+      // RelativeLayout, even after all four children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout parentLayout = (RelativeLayout) rootView;
 
       return new AppwidgetAppBoxPreviewListBinding((RelativeLayout) rootView, appBoxGridView, bgImg,
@@ -123,4 +131,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a child found under id with the wrong class by its full resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
